The login form makes the user pick a profile every time, even though each user already has a stored role. Most people just want to sign in with the role they were given. Choosing a profile should become optional: when it is left blank, the user should enter with their stored role. A requested role must still be checked as it is today.

Later actions also cannot tell which profile a session was opened with, because only the identifier is kept. The active role should be remembered in the session. A login rejected for an unrecognised role should leave nothing in the session.

Today `usrRol` is declared mandatory through a `@RequiredStringValidator` on its setter, with the message "Perfil obligatorio". A blank profile is therefore probably rejected by the validation step before `execute` ever runs. After the password check, `execute` compares the requested role with `usuario.getUsrRol()` in two hand-written conditions. One refuses Administrador for Consumidor and Contribuidor users, the other refuses Contribuidor for Consumidor users. The method then puts `usuarioId` into `sessionMap` and maps the requested role to `ADMIN`, `CONTRI` or `CONSUM`.

The need is simple. The user record already says which role someone has, so forcing a choice adds nothing when the user just wants their own profile. The requested role is also never kept, so whatever runs after login only knows who signed in, not in which capacity. And the last `else` branch adds "Error desconocido." after `usuarioId` is already in the session, which the existing comment there admits. Once the role is stored too, writing the session before the outcome is settled becomes harder to live with.

I drop the required validator from `setUsrRol` and fill in a blank role inside `execute`. I do this right after the password check and before the two role comparisons. At that point `usuario` is known to exist and the credentials have passed, so the stored role can be used safely. If `usrRol` is null or only whitespace, it takes the value of `usuario.getUsrRol()`. The existing comparisons then see the requested role equal to the stored one and let it through, because neither condition refuses a role against itself. I leave non-blank values untouched, not even trimmed. Trimming would change the outcome for a padded value such as " Administrador", and nobody asked for that.

There is one edge case. If the stored role is null and nothing was requested, the old comparisons would call `equalsIgnoreCase` on null. In that case I add a field error on `usrRol` with "Perfil obligatorio.", echoing the message the validator used to give, and return INPUT. If the stored role is some unknown name, it flows into the final mapping and ends with the same "Error desconocido." as before.

For the ending, I pick the result name first and keep it in a local variable, returning INPUT for an unknown role before writing `usuarioId` to the session. Only once the result is certain do I put `usuarioId` and a new `usuarioRol` entry into `sessionMap`, then return the chosen name. `usuarioRol` holds the role actually used: either the requested one or the stored one filled in for a blank. I rewrite the comment on the unknown-role branch, since it would otherwise claim the identifier is already in the session. The class header comment also has to change, because it describes the role as always requested and the session as holding only `usuarioId`.

I considered replacing the two comparisons with a numeric ranking of roles. That would tidy them, but it also changes behaviour. A stored role outside the three known names currently lets a requested Administrador through, and a ranking would start refusing it. That is a separate decision, so I leave the comparisons exactly as they are.

Two examples. Take a Contribuidor user with valid credentials who leaves the profile empty. Today the validator most likely returns the form with "Perfil obligatorio". Afterwards `usrRol` becomes "Contribuidor", both checks pass, the result is "sgd-contri", and the session holds `usuarioId` and `usuarioRol` = "Contribuidor". Now take the same user typing "Invitado". Today they get "Error desconocido." on the `usuario` field while `usuarioId` is already stored. Afterwards they get the same message and INPUT, but the session gets neither entry. A Consumidor user requesting Contribuidor still gets "Rol incorrecto.".

A test should cover a blank and a null role for each of the three stored roles and check the result name and `usuarioRol`. It should confirm that an explicit lower role still wins, for example a Contribuidor requesting Consumidor gets "sgd-consum" and `usuarioRol` = "Consumidor". It should cover the null stored role with a blank request, and check that an unknown role leaves `sessionMap` without `usuarioId`. The three repository settings are still written earlier, so a test should not expect an empty map.

@@ -2,8 +2,9 @@
  * Struts 2 login action that loads repository settings from a properties file into the session,
  * then looks up the user by the typed identifier. It checks, in order, that the user exists, that
  * the identifier matches exactly, that there is no leave date, the state flag, the password and
- * the requested role against the stored one. Any failure adds a field error and returns INPUT.
- * Success stores the identifier under usuarioId and returns a result picked by the requested role.
+ * the requested role against the stored one; a blank requested role takes the stored one. Any
+ * failure adds a field error and returns INPUT. Success stores the identifier under usuarioId and
+ * the role used under usuarioRol, and returns a result picked by that role.
  * setSession must run before execute, which writes to the session map.
  */
 package com.vellerel.sgd;
@@ -58,7 +59,9 @@
 		return usrContrasena;
 	}
 
-	@RequiredStringValidator(message = "Perfil obligatorio", trim = true)
+	/**
+	 * Optional: when left blank, execute uses the role stored for the user.
+	 */
 	public void setUsrRol(String usrRol) {
 		this.usrRol = usrRol;
 	}
@@ -121,6 +124,16 @@
 			return INPUT;
 		}
 
+		// With no requested role the user enters with the stored one, which the checks below
+		// always accept.
+		if (usrRol == null || usrRol.trim().length() == 0) {
+			if (usuario.getUsrRol() == null) {
+				addFieldError("usrRol", "Perfil obligatorio.");
+				return INPUT;
+			}
+			usrRol = usuario.getUsrRol();
+		}
+
 		// A user may sign in with the stored role or a lower one: stored Contribuidor with
 		// requested Consumidor passes and returns sgd-consum, while requested Administrador is
 		// refused.
@@ -137,19 +150,25 @@
 			return INPUT;
 		}
 
-		sessionMap.put("usuarioId", usuario.getUsrAutenticacionId());
+		String resultado;
 		if (usrRol.equalsIgnoreCase("Administrador"))
-			return ADMIN;
+			resultado = ADMIN;
 		else if (usrRol.equalsIgnoreCase("Contribuidor"))
-			return CONTRI;
+			resultado = CONTRI;
 		else if (usrRol.equalsIgnoreCase("Consumidor"))
-			return CONSUM;
+			resultado = CONSUM;
 		else {
-			// Reached when the requested role is none of the three known names, even though
-			// usuarioId was already put in the session just above.
+			// Reached when the role is none of the three known names; nothing about the user
+			// is put in the session in that case.
 			addFieldError("usuario", "Error desconocido.");
 			return INPUT;
 		}
+
+		// The role actually used is kept next to the identifier so later actions know with
+		// which profile the user entered.
+		sessionMap.put("usuarioId", usuario.getUsrAutenticacionId());
+		sessionMap.put("usuarioRol", usrRol);
+		return resultado;
 	}
 
 	@Override
